The add-stock confirm button misreads some typed amounts. "1,5" is a normal way to write one and a half for Spanish-speaking users, yet it is treated as zero and answered with a toast asking for an amount greater than 0. "Infinity" or "1e400" is accepted as a positive quantity and would be added to the stock.

A decimal comma should work like a decimal point, and only finite amounts should be added. Text that gives no usable amount, including an ambiguous "1,500", should be refused with a message that says so. Blank, zero and negative input keep today's toast.

The whole decision in saveProductChanges rests on one expression, `stockToAddInput.value.toDoubleOrNull() ?: 0.0`, followed by the test `toAdd > 0.0`. The elvis operator merges two different situations: the user typed nothing or a zero, and the user typed something that cannot be parsed. Both reach the toast "Por favor introduce una cantidad mayor a 0". For someone who typed "1,5" that sentence is simply wrong, because one and a half is greater than 0.

The opposite mistake is on the accepting side. `toDoubleOrNull` returns positive infinity for the text "Infinity", and also for a number too large for a Double, such as "1e400". Infinity is greater than 0.0, so the test passes and the coroutine is launched with an infinite amount. An infinite stock cannot be repaired by a later subtraction, so this has to be stopped before the launch. "NaN" happens to be refused today, because every comparison with it is false, but it gets the same misleading toast.

I want three outcomes instead of two: a usable positive amount, an amount that is not positive, and text that holds no usable amount. A nullable Double expresses this well. I put the reading of the text in a small private function, `parseStockAmount`, which returns null for the third outcome, and saveProductChanges chooses the toast. Its signature and its `Any` return value stay as they are, so whatever calls it is unaffected.

For the comma, I considered a `NumberFormat` for the device locale. It would make the same text mean different things on different devices, and in a locale with a decimal comma it could read "2.5" as 25, which breaks input that works today. Replacing the comma with a point and still calling `toDoubleOrNull` is safer: text without a comma goes through the same parser as before. Text with several separators, such as "1,234.5", becomes "1.234.5" and is still rejected, with no extra rule.

One comma case needs care. "1,500" means one thousand five hundred in some Spanish-speaking countries and one and a half in others. Today it is refused, and silently turning it into 1.5 would store a wrong stock for half of those users. So a number that looks like one to three digits, not starting with zero, then a comma and exactly three digits, is refused as ambiguous. The cost is that someone who means 1.25 and types "1,250" must type "1,25" instead. "0,250" is not ambiguous, since a thousands group does not start with zero, and it is read as 0.25.

With "1,5", the present lines get null from `toDoubleOrNull`, fall back to 0.0 and show the "mayor a 0" toast. With the new lines, the text does not match the grouped pattern, becomes "1.5" and yields 1.5, so the positive branch runs. With "1e400", the present lines get infinity and take the positive branch. The new lines fail the `isFinite` check, get null and show the new message, and nothing is launched. "2.5" yields 2.5 in both.

Blank input is handled before parsing and counts as 0.0, so it keeps the current toast along with "0" and "-3". That sentence is right for an empty field, and calling it an invalid amount would be less helpful. The new message asks for the amount without a thousands separator and gives 1500 and 2,5 as examples, so it covers both the ambiguous case and plain nonsense such as "abc". It is longer than the existing toast, so I show it with `LENGTH_LONG`.

Two comments become false and have to change with the code: the header, which describes only a positive amount and a single toast, and the note above the parsing, which says that "1,5" yields 0.0. One thing still has to be checked elsewhere: the coroutine should use the parsed amount and not parse the text of `stockToAddInput` again. It most likely only clears that field, but a second parse there would fail on a comma.

Tests should pin down the text at the boundaries. "1,5", "0,250" and "1234,567" should launch with 1.5, 0.25 and 1234.567. "1,500", "1,234.5", "abc", "NaN", "Infinity" and "1e400" should launch nothing and show the new message. An empty string, spaces, "0" and "-3" should launch nothing and show the existing toast. "2.5" and "1.500" should still give 2.5 and 1.5, which guards the input that already works.

@@ -1,9 +1,10 @@
 /*
  * Wires the add-stock confirm button to its action. The click callback comes from
  * DeferredActionTask, which gets the same arguments, in the same order, that saveProductChanges
- * takes. saveProductChanges parses the typed amount. For a positive amount it launches
- * AddStockCoroutine in the caller's scope, which syncs, logs and closes the dialog; otherwise it
- * only shows a toast.
+ * takes. saveProductChanges parses the typed amount, written with a decimal point or a decimal
+ * comma. For a finite positive amount it launches AddStockCoroutine in the caller's scope, which
+ * syncs, logs and closes the dialog; otherwise it only shows a toast, with one text for an amount
+ * that is not greater than 0 and another for text that gives no usable amount.
  */
 package com.example.cotipos
 
@@ -50,6 +51,14 @@
 
 /** Confirm of the add-stock dialog. */
 internal object AddStockConfirmAction {
+    // "1,500" is 1500 where the comma groups thousands and 1.5 where it marks the decimals.
+    // "0,250" and "1234,567" do not match: neither can be a grouped number.
+    private val AMBIGUOUS_COMMA = Regex("[+-]?[1-9][0-9]{0,2},[0-9]{3}")
+
+    /**
+     * Adds the typed amount to the stock of [target], or shows a toast and launches nothing when
+     * the amount is blank, not greater than 0 or not usable.
+     */
     @JvmStatic
     fun saveProductChanges(
         scope: CoroutineScope,
@@ -60,10 +69,17 @@
         showStockDialog: MutableState<Boolean>,
         stockTargetProduct: MutableState<ProductEntity?>
     ): Any {
-        // Blank input, or text such as "abc" or "1,5", yields 0.0 and goes to the toast branch;
-        // "2.5" yields 2.5.
-        val toAdd = stockToAddInput.value.toDoubleOrNull() ?: 0.0
-        if (toAdd > 0.0) {
+        // Blank input counts as 0.0 and gets the same toast as a typed zero or a negative amount.
+        // Null means that there is text, but no usable amount can be read from it.
+        val typedAmount = stockToAddInput.value
+        val toAdd = if (typedAmount.isBlank()) 0.0 else parseStockAmount(typedAmount)
+        if (toAdd == null) {
+            Toast.makeText(
+                context,
+                "Cantidad no válida. Escríbela sin separador de miles, por ejemplo 1500 o 2,5",
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (toAdd > 0.0) {
             val usuarioActual = UserSession.currentUser?.username ?: "Desconocido"
             val idUsuario = UserSession.currentUser?.id ?: 0
             // launch returns at once. The dialog closes only after AddStockCoroutine finishes its
@@ -86,4 +102,18 @@
         }
         return Unit
     }
+
+    /**
+     * Reads an amount written with a decimal point or a decimal comma: "2.5" and "2,5" both yield
+     * 2.5. Returns null for text that is not a number, for a comma that may group thousands and
+     * for values that are not finite, such as "Infinity" or "1e400".
+     */
+    private fun parseStockAmount(input: String): Double? {
+        val text = input.trim()
+        if (AMBIGUOUS_COMMA.matches(text)) {
+            return null
+        }
+        // Several separators, as in "1,234.5", become several points, which do not parse.
+        return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
